The home screen's config tests cover a launch where the config is served, but never one where the device also holds a config from earlier. A home screen that preferred the old text would still pass, and users would be stuck on outdated ad settings. Add coverage showing that a served config wins over a differing stored one, and keep the existing served-config check.

homeLoadsServedConfig starts a local server on the port from config_url, serves the stub config, launches home and checks two things: ITEM_MODEL.admob_banner has the served value, and the banner is the Facebook AdView. Nothing in that test writes prefs.itemResponse, so home has only one config to choose from. The order of preference between fetched and stored text is therefore never put to the question, although a device that has run the app before probably has both.

Suppose home read the stored text first and fetched only when there was none. With the present lines nothing is stored, the fetch still happens, admob_banner is "ca-app-pub-3940256099942544/6300978111" and the test passes. In the new case the stored text sets admob_banner to "stored", so the same faulty home would leave "stored" in ITEM_MODEL and the equality check would fail. With the right order, the served identifier replaces it and both checks hold.

The new case needs the same server, and the setup is bound up with the assertions inside one test. Copying it would duplicate the port binding, the handler and the cleanup. I prefer to turn that setup into a helper, withServedConfig, which runs a block while the stub is served. The try and finally stay around the block, so the port is freed even when an assertion inside it throws. That matters because a server left running could feed a config to a test that relies on the fetch failing. I could instead write prefs.itemResponse at the top of the existing test, but then the launch with nothing stored would lose its own coverage, and a failure would not say which situation broke.

The stored text has to be valid and has to differ visibly from the served one. Broken JSON would prove little, since home could try it first, reject it and only then fetch. So I store a home_priority of "2" with a unity_banner, which should put Unity first, plus the conflicting admob_banner. If the stored text were used, the model value would be wrong and the banner would probably be Unity's instead of the Facebook AdView. Checking both covers the parsed model and what is actually placed on screen.

The expected identifier is now needed in two tests, so I keep it once in servedAdmobBanner beside the helper. homeLoadsServedConfig keeps its launch and both assertions, only running them through the helper. I leave out whether a fetched config is written back to prefs.itemResponse: that is a separate question, and the behaviour still has to be checked before a test pins it down. No production code has to change for this, provided home does prefer the served text as its fallback design suggests.

@@ -35,9 +35,13 @@
      */
     private fun clickInDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<Button>(id).performClick()
 
-    // The app's start: the home screen with stubs/config.json served at config_url
-    @Test
-    fun homeLoadsServedConfig() {
+    // The admob_banner that stubs/config.json holds.
+    private val servedAdmobBanner = "ca-app-pub-3940256099942544/6300978111"
+
+    /**
+     * Runs the given check while stubs/config.json is served at config_url.
+     */
+    private fun withServedConfig(check: () -> Unit) {
         val url = URL(app.getString(R.string.config_url))
         // Binds the port from config_url on all interfaces; a backlog of 0 lets the system choose
         // the default.
@@ -50,15 +54,34 @@
         }
         server.start()
         try {
-            val home = launchHome()
-
-            // This value can only come from the served JSON, which shows that setItemModel applied
-            // the fetched text.
-            assertEquals("ca-app-pub-3940256099942544/6300978111", ITEM_MODEL.admob_banner)
-            assertTrue(home.banner() is com.facebook.ads.AdView)
+            check()
         } finally {
             // Stopping with no delay frees the port for other tests.
             server.stop(0)
+        }
+    }
+
+    // The app's start: the home screen with stubs/config.json served at config_url
+    @Test
+    fun homeLoadsServedConfig() = withServedConfig {
+        val home = launchHome()
+
+        // This value can only come from the served JSON, which shows that setItemModel applied
+        // the fetched text.
+        assertEquals(servedAdmobBanner, ITEM_MODEL.admob_banner)
+        assertTrue(home.banner() is com.facebook.ads.AdView)
+    }
+
+    @Test
+    fun servedConfigWinsOverStoredOne() {
+        // Valid on its own, so home could use it: it would put Unity first for the banner.
+        prefs.itemResponse = """{"home_priority": "2", "unity_banner": "stored", "admob_banner": "stored"}"""
+
+        withServedConfig {
+            val home = launchHome()
+
+            assertEquals(servedAdmobBanner, ITEM_MODEL.admob_banner)
+            assertTrue(home.banner() is com.facebook.ads.AdView)
         }
     }
 
